Several profile and settings tests say that a step is refused but check only the message. A blank nickname, a missing certificate, a bad phone number, a wrong code, feedback without a type and a wrong under-age password would all pass even if the app showed the message and saved anyway. The switch back to a regular user is not checked before confirmation either. These tests should fail when a refused or unconfirmed step changes the account, leaves the screen, or sends the feedback. Everything they check today must stay checked.

The refusal checks in this test class share one weakness: each performs a step that the app must turn down and then does not compare the account. A toast proves that the app said no. It does not prove that the app did nothing, which is the part that matters to a user whose phone number or under-age lock is at stake.

The phone test shows the gap well. Suppose the code sent to 13900139000 is 482913. The test types 000000, expects 验证码错误, then types 482913 and expects the stored phone to be 13900139000. If the app bound the new number on the wrong code and merely showed the message as well, the final phone would still be 13900139000 and the test would pass. The successful step that follows hides the damage done by the refused one.

The under-age test has the same shape. It enters 1357, looks for the close_underage_mode text and the toast 密码错误, then enters 2468 and asserts that isYoungFlag is false. An app that cleared the flag on 1357 ends in exactly that state. The blank nickname is covered in the same way, because a correct nickname is typed right after the refusal, and so is the missing certificate, because the certificates are picked and the form is sent again.

So the state has to be compared immediately around the refused tap, before any later success can overwrite it. I want one helper for this, refused, which takes the walker, the button and the expected message. It remembers the activity class and the account, taps, and then compares the toast, the class and the account. It returns the walker so that a test can carry on from there.

For the account I take a list of the fields of SPUtils.userInfo() that these screens deal with: the profile fields, phone, identity, the number of education files, the two open ids and isYoungFlag. Comparing the returned objects directly would depend on how that class implements equality, and it would be useless if the call hands out the same mutable instance each time. A list of values read before and after the tap avoids both problems, and a failure prints the two lists, so the changed value is easy to spot.

The alternative is a single extra assertion after each toast, for example on phone in one test and on isYoungFlag in another. That is shorter, but it notices only the field that I think of, and the next refusal test would probably be written with the toast alone again. With the helper, the toast and the state are checked in one call. With the same code 482913 and the typed 000000, the list read before the tap contains 13800138000. If the app binds wrongly, the list read afterwards contains 13900139000, and the comparison fails at that tap.

Checking around the tap still leaves the question of what the user finds after giving up, and the existing tests never give up, because they always go on to succeed. I therefore add four short tests that end on the refusal. They stay separate from the existing ones so that the success paths keep their present steps and assertions.

For the profile, the new test picks 女 and the city 苏州, blanks the nickname, confirms and goes back. The account must equal the one read when the form opened. This catches an app that saves the valid fields and complains only about the nickname. The test is only as sharp as the difference between the picked and the stored values. A newly signed-in account probably has no city yet, so the city should make that difference even if the gender happens to match.

For the phone, the new test leaves the form after the wrong code. It expects the settings screen, the stored number 13800138000, and a page that shows that number and not 13900139000. The choice between 000000 and 111111 is now needed in two tests, so it moves into a small function, wrongCode. It gives 111111 when the real code is 000000 and 000000 in every other case, as the inline expression does now.

Feedback needs a different proof, because it does not belong to the account and the field list says nothing about it. Today the refused Submit comes on an empty form, so there would be nothing to recognise in the history even if it were sent. The new test fills in the text and the phone number but no type, submits, and then requires that the history lacks that text. On the empty form the app already asks for the type, so that check evidently comes first, and the same message is the right one to expect here. The test uses the same h800dp qualifier as the existing feedback test, since it works on the same form.

For under-age mode, the new test turns the mode on, enters 1357, goes back three times to the main screen and taps Wallet, which must still be refused with the underage_mode_is_not_available text. The three steps back are the password screen, the screen before it and the settings. Both under-age tests now type the wrong password without confirming it and leave the confirming tap on c3 to refused, because the state has to be read between those two actions. The check for the close_underage_mode text stays after the refusal. The clock is set to 12 as in the neighbouring test, so the night hours should not interfere.

Switching back to a regular user is not a refusal, so refused does not fit. At present tv_change and sl_right are tapped in one chain and only the end value 0 is checked. An app that switched on the first tap would pass, and so would an account that had been 0 from the start. I split the chain and expect identity 1 both before tv_change and between the two taps. The second check is the one that gives the confirmation its meaning.

One limit remains. SPUtils.userInfo() is what the phone holds, so a refused request that changed only the server's record could escape the list comparison. The feedback history probably comes from the server and covers that side for feedback. For the other steps I accept the limit, because the final assertions of these tests read the same source.

Nothing gets weaker. Every message compared today is compared with the same text, the success paths keep their order, and no app code is involved. If one of the new checks fails on the current app, that points to a real defect in the screen concerned, and the right answer is to fix the screen and keep the check. No new import is needed, since assertFalse, assertTrue and assertEquals are already in use.

@@ -62,14 +62,44 @@
             .put("data".toByteArray()).putInt(8000).array())
     }
 
+    /** What the phone keeps of the signed-in account. */
+    private fun account(): List<Any?> = SPUtils.userInfo().let {
+        listOf(it.nickName, it.gender, it.birthday, it.province, it.city, it.avatar, it.phone, it.identity,
+            it.educationFileList?.size, it.wxOpenId, it.qqOpenId, it.isYoungFlag)
+    }
+
+    /** Taps [button], which the app must refuse with [message]: the same screen stays open and the account stays as it was. */
+    private fun refused(w: Walker, button: String, message: String): Walker {
+        val screen = w.activity!!.javaClass
+        val before = account()
+        w.tap(button)
+        assertEquals(message, w.toast())
+        assertEquals(screen, w.activity!!.javaClass)
+        assertEquals(before, account())
+        return w
+    }
+
+    /** A blank nickname holds back the whole form: the gender and city picked beside it are not saved either. */
+    @Test
+    fun aBlankNicknameSavesNothing() {
+        val w = signedIn().tap("Mine").tap("Edit your profile")
+        val before = account()
+        choose(w, "elv_sex", "女")
+        w.tap("elv_city/tv_right").tap("江苏").tap("苏州").tap(text(android.R.string.ok))
+        w.type("et_nick_name", "")
+        refused(w, "tv_confirm", text(R.string.please_enter_a_nickname)).back()
+        assertEquals(MainActivity::class.java, w.activity!!.javaClass)
+        assertEquals(before, account())
+    }
+
     /** Avatar from the picker (uploaded), nickname, birthday, gender and city; Mine shows the change, and City opens again on the saved one. */
     @Test
     fun editingTheProfile() {
         val w = signedIn().tap("Mine").tap("Edit your profile")
         val avatar = png("me.png", 0xff336699.toInt())
         pick(w, "iv_avatar", avatar)
-        w.type("et_nick_name", "").tap("tv_confirm")
-        assertEquals(text(R.string.please_enter_a_nickname), w.toast())
+        w.type("et_nick_name", "")
+        refused(w, "tv_confirm", text(R.string.please_enter_a_nickname))
         w.type("et_nick_name", "小明")
         choose(w, "elv_birthday")
         choose(w, "elv_sex", "女")
@@ -97,8 +127,7 @@
         choose(w, "slv_level", "中级倾听师 ¥60 / 45 min"); choose(w, "slv_hobby", "阅读"); choose(w, "slv_specialty", "学业压力")
         choose(w, "slv_server_time_one"); choose(w, "slv_server_time_two")
         choose(w, "elv_educate"); choose(w, "elv_degree"); choose(w, "elv_project")
-        w.tap("sure")
-        assertEquals(text(R.string.please_upload_the_certificate), w.toast())
+        refused(w, "sure", text(R.string.please_upload_the_certificate))
         pick(w, "fiv", png("c1.png", 0xffff0000.toInt()), png("c2.png", 0xff00ff00.toInt())).tap("sure")
         assertEquals("已提交审核", w.toast())
         assertEquals(MainActivity::class.java, w.activity!!.javaClass)
@@ -110,7 +139,11 @@
     /** A listener switches back to a regular user after confirming. */
     @Test
     fun switchingBackToARegularUser() {
-        val w = signedIn("13900000001").tap("Mine").tap("tv_change").tap("sl_right")
+        val w = signedIn("13900000001").tap("Mine")
+        assertEquals("1", SPUtils.userInfo().identity)
+        w.tap("tv_change")
+        assertEquals("1", SPUtils.userInfo().identity) // not confirmed yet
+        w.tap("sl_right")
         assertEquals("0", SPUtils.userInfo().identity)
         assertTrue(w.screen().contains("Become a listener"))
     }
@@ -120,15 +153,31 @@
     fun changingTheBoundPhone() {
         val w = settings().tap("sl_bind_phone")
         assertEquals("13800138000", (w.find("et_old_phone") as android.widget.TextView).text.toString())
-        w.type("et_new_phone", "1390013").tap("c4")
-        assertEquals(text(R.string.please_enter_the_correct_mobile_phone_number), w.toast())
+        w.type("et_new_phone", "1390013")
+        refused(w, "c4", text(R.string.please_enter_the_correct_mobile_phone_number))
         w.type("et_new_phone", "13900139000").tap("c4")
         val code = backend.lastSmsCode("13900139000")
-        w.type("code_et", if (code == "000000") "111111" else "000000").tap("c5")
-        assertEquals("验证码错误", w.toast())
+        w.type("code_et", wrongCode(code))
+        refused(w, "c5", "验证码错误")
         w.type("code_et", code).tap("c5")
         assertEquals("13900139000", SPUtils.userInfo().phone)
         assertTrue(w.screen().contains("13900139000"))
+    }
+
+    /** A six-digit code that differs from [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Leaving after a wrong code keeps the old number, in the account and in the settings. */
+    @Test
+    fun aWrongCodeKeepsTheBoundPhone() {
+        val w = settings().tap("sl_bind_phone")
+        w.type("et_new_phone", "13900139000").tap("c4")
+        w.type("code_et", wrongCode(backend.lastSmsCode("13900139000")))
+        refused(w, "c5", "验证码错误").back()
+        assertEquals("com.mimevia.bj.ui.mine.SettingsActivity", w.activity!!.javaClass.name)
+        assertEquals("13800138000", SPUtils.userInfo().phone)
+        val page = w.screen()
+        assertTrue(page, page.contains("13800138000") && !page.contains("13900139000"))
     }
 
     /** WeChat's auth code for the app is exchanged for the WeChat account, which is bound and shown. */
@@ -189,13 +238,23 @@
         assertEquals("复制成功", w.toast())
     }
 
+    /** Feedback without a type is refused and does not reach the history. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun feedbackWithoutATypeIsNotSent() {
+        val w = settings().tap("sl_feedback")
+        w.type("et_content", "没有选择类型").type("et_phone_number", "13800138000")
+        refused(w, "Submit", text(R.string.please_select_the_type_of_complaint))
+        val history = w.tap("Historical feedback").screen()
+        assertFalse(history, history.contains("没有选择类型"))
+    }
+
     /** Feedback with type, text, phone and two images; it shows in the history. */
     @Test
     @Config(qualifiers = "h800dp")
     fun leavingFeedbackAndSeeingItInTheHistory() {
         val w = settings().tap("sl_feedback")
-        w.tap("Submit")
-        assertEquals(text(R.string.please_select_the_type_of_complaint), w.toast())
+        refused(w, "Submit", text(R.string.please_select_the_type_of_complaint))
         w.tap("使用问题").type("et_content", "语音有时断断续续").type("et_phone_number", "13800138000")
         pick(w, "fiv", png("f1.png", 0xff0000ff.toInt()), png("f2.png", 0xffffff00.toInt())).tap("Submit")
         assertEquals("com.mimevia.bj.ui.mine.SettingsActivity", w.activity!!.javaClass.name)
@@ -262,13 +321,26 @@
         assertEquals(MainActivity::class.java, w.activity!!.javaClass)
     }
 
+    /** A wrong password leaves the mode on: back on Mine the wallet is still blocked. */
+    @Test
+    fun aWrongPasswordKeepsUnderageModeOn() {
+        clockAt(12)
+        val w = underage(settings(), "2468").tap("c1")
+        w.tap("sl_underage_mode").tap("c1").type("c2", "1357")
+        refused(w, "c3", "密码错误").back().back().back()
+        assertEquals(MainActivity::class.java, w.activity!!.javaClass)
+        assertTrue(SPUtils.userInfo().isYoungFlag)
+        refused(w, "Wallet", text(R.string.underage_mode_is_not_available))
+    }
+
     /** Turning it off needs the password: a wrong one is refused. */
     @Test
     fun turningOffUnderageMode() {
         clockAt(12)
         val w = underage(settings(), "2468").tap("c1")
-        assertTrue(underage(w, "1357").screen().contains(text(R.string.close_underage_mode)))
-        assertEquals("密码错误", w.toast())
+        w.tap("sl_underage_mode").tap("c1").type("c2", "1357")
+        refused(w, "c3", "密码错误")
+        assertTrue(w.screen().contains(text(R.string.close_underage_mode)))
         w.type("c2", "2468").tap("c3")
         assertEquals(MainActivity::class.java, w.activity!!.javaClass)
         assertFalse(SPUtils.userInfo().isYoungFlag)
